When a Jema trigger cannot be appended to the historical report file, its payload is logged as a failure and lost for good, even if the file is writable again a moment later. An append that stops half way also leaves a broken fragment that the next trigger runs on from, spoiling that one too. Triggers that fail to be written should be kept for as long as the process lives and reach the file, in order, once writing works again, including just before a report is generated. Memory use must stay bounded, with any discarded trigger logged. Callers should still see no exceptions from collecting.

The weak point is in collect. It creates the file, renders the payload and appends the line inside one try, and any Throwable becomes a failure result whose only effect is a log call. The comment there says it plainly: the payload is dropped and the caller gets no signal. For a collector whose whole purpose is to hold triggers until upload, one short spell of a full disk or an unavailable directory costs every trigger that arrives during it.

There is a second, quieter problem in the same place. The append writes the line plus a newline, and a write can fail after some of the bytes have landed. Nothing afterwards looks at the file, so the fragment stays without its newline, and the next successful append continues on the same physical line. One failure can therefore damage two triggers: the one that failed and the healthy one that follows it.

Take a file of 500 bytes and a trigger A that renders to 300 bytes, where the write stops after 40. Today the file is left at 540 bytes and A is gone. A trigger B of 280 bytes then goes in with its newline, giving 821 bytes, and the last line is 40 bytes of A followed directly by B. With the new behaviour the file is cut back to 500 and A is held. When B arrives, A is written first as 301 bytes and then B as 281, which gives 1082 bytes and two whole lines.

The two problems need one answer. If I only kept the failed line and tried it again, the retry would itself run on from the fragment. If I only cut the fragment, the trigger would still be lost. So appendLine notes the file length before writing and restores it on failure, and the queue in pendingLines keeps a line until its append has returned normally or the size limit pushes it out. Within that limit a line leaves the queue only after a normal append, so a failed one is neither skipped nor written twice.

What I hold is the rendered line and not the payload. toReportLine generates the metadata, and that probably includes values tied to the moment of collection, so rendering again at retry time could describe the wrong moment. Rendering now comes first and in its own try, before the file is touched. That also separates two kinds of failure. A payload that cannot be rendered would most likely fail the same way next time, so it is still logged and dropped, while a line that merely could not be stored is worth keeping.

Every collect goes through the same route: the line joins the end of the queue, and writePendingLines drains from the front. In the ordinary case the queue is empty beforehand, so exactly one line is appended, with the same text, newline and UTF-8 encoding as today. After an outage the older lines go first, which keeps the file in collection order. If the drain fails part way, the lines already stored have left the queue and the rest wait. An append failure comes from the file and not from the content of a line, so I am not worried about one bad line blocking the others.

Retrying only on the next collect would leave a gap. If the last trigger before an upload fails and nothing follows it, it would miss that report, and if the file is otherwise empty there would be no report at all. So generate drains the queue before it resolves the path and checks the length. A failure in that drain is logged and swallowed inside writePendingLines, so generate carries on with whatever the file already holds. With nothing pending it skips the drain altogether.

I considered a timer or background retry and rejected it. It would need a thread and a lifecycle that this class has no reason to own, and the two moments that matter, a new trigger and a report being built, are already calls into it. I also considered spilling failed lines to a second file, but the likeliest cause of failure is storage itself, so a second file would tend to fail along with the first. Memory is the honest fallback, and its limit is that lines still pending when the process dies are lost.

Memory has to be bounded, because a disk that stays full would otherwise make the queue grow for ever. I set the limit at 100 lines. Past it the oldest line goes, on the view that recent triggers are more useful, and that loss gets its own error message so it is not silent. The check belongs after a failed drain and not before it: with 100 lines waiting, the next trigger makes 101, and if writing works at that moment all 101 reach the file. Only if it fails does the count go back to 100. Since collect adds one line and drains at once, the queue can never be more than one over, so a single removal is enough.

Threads matter more once there is shared state. Collection and report generation probably run on different threads, so the queue is only touched while holding its own monitor, in both methods. That also stops two collects on the same factory from overlapping a length check with each other's append, which is what makes cutting back safe. It does not cover two separate factory instances writing to the same file, and I should check that the injected factory is shared, as it probably is. The queue relies on that as well, since generate can only drain the instance that collected.

Cutting back has a few edges. If the file did not exist, its length reads as 0, so a partial first line is cut to an empty file, and generate treats that as nothing to report. If nothing landed, the length has not grown and the file is left alone, which also avoids extending or recreating a file that an upload may have removed in the meantime. If the cut itself fails, that is logged as well and the original failure is still the one thrown on, so the line stays queued. In that rare case the fragment remains, as it does today.

The flow of collect gets simpler as a side effect. Wrapping the outcome in a Kotlin Result only to unwrap it again serves no purpose once failures are handled where they occur, so a plain catch replaces it. The null check on the file stays and still ends as a logged failure, now with the line kept. The existing failure message keeps its text. A caller still gets no exception from a failed render or write.

For the rest of the program little moves. The factory is built from a provider with four arguments, and reports are scheduled by the string JemaTriggerReportFactory; neither the constructor nor the id changes. The format of each line stays as it is, so whatever reads the uploaded data sees the same objects, only fewer of them missing or mangled.

Tests should pin down a few things. A collect that fails followed by one that works must leave both lines in order, each once. A write that fails part way must leave the file at its earlier length. A pending line must appear in the file when generate runs with no further collect, and generate must still return a report for existing data if the drain fails. With 101 failed collects, the first line must be gone, the other 100 must survive, and one drop must be logged. A payload that cannot be rendered must not enter the queue.

@@ -1,7 +1,8 @@
 /*
  * Collects Jema trigger payloads into a historical report file and later turns that file into a
  * StreamReport for upload. collect renders each payload as one line, an object joining the
- * generated metadata fields with a JemaTrigger entry, and appends it in UTF-8. generate builds the
+ * generated metadata fields with a JemaTrigger entry, and appends it in UTF-8. A line that cannot
+ * be written is kept in memory and tried again by the next collect or generate. generate builds the
  * upload URL and returns a report only when the file holds data, otherwise null. Both methods
  * locate the file through StreamReport.createHistoricalReportFile with this factory's id.
  */
@@ -20,11 +21,18 @@
 import com.fenronor.jedai.jema.reports.JemaTriggerPayload;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JemaTriggerReportFactory implements IReportFactory, HistoricalReportDataCollector<JemaTriggerPayload> {
+   /**
+    * How many unwritten lines are kept in memory. Past this the oldest one is dropped.
+    */
+   public static final int MAX_PENDING_LINES = 100;
    public final Context context;
    public final JemaEndpointUrls urlFactory;
    public final MetaDataGenerator metaDataGenerator;
@@ -34,6 +42,11 @@
     * A constant id, used both as the report id and as the key for the historical file.
     */
    public final String id;
+   /**
+    * Rendered lines that are not in the historical file yet, oldest first. Only touched while
+    * holding its own monitor.
+    */
+   public final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
    public JemaTriggerReportFactory(final Context context, final JedAIApiInternal jedAIApiInternal, final JemaEndpointUrls jemaUrlFactory, final MetaDataGenerator metaDataGenerator) {
       this.context = context;
@@ -48,27 +61,66 @@
 
    @Override
    public final void collect(JemaTriggerPayload payload) {
-      Object result;
+      String line;
+      try {
+         // Rendered once, before the file is touched, so a line that has to wait keeps the metadata
+         // of the moment it was collected.
+         line = this.toReportLine(payload);
+      } catch (Throwable failure) {
+         // A payload that cannot be rendered is only logged and dropped; the caller gets no signal.
+         this.logger.error(new AppendFailureLambda(failure));
+         return;
+      }
+
+      synchronized (this.pendingLines) {
+         this.pendingLines.addLast(line);
+         this.writePendingLines();
+      }
+   }
+
+   /**
+    * Moves the pending lines into the historical file, oldest first. On a failure the lines not yet
+    * written stay pending and the error is logged, not thrown. The caller must hold the monitor of
+    * pendingLines.
+    */
+   public final void writePendingLines() {
       try {
          File file = StreamReport.createHistoricalReportFile(this.context, this.id);
-         String line = this.toReportLine(payload);
          // A null file throws here and is caught below, so it ends as a logged failure rather than
          // an exception for the caller.
          kotlin.jvm.internal.Intrinsics.checkNotNull(file);
+         while (!this.pendingLines.isEmpty()) {
+            this.appendLine(file, this.pendingLines.peekFirst());
+            this.pendingLines.removeFirst();
+         }
+      } catch (Throwable failure) {
+         this.logger.error(new AppendFailureLambda(failure));
+         // collect adds one line at a time, so there is never more than one too many.
+         if (this.pendingLines.size() > MAX_PENDING_LINES) {
+            this.pendingLines.removeFirst();
+            this.logger.error(DroppedLineLambda.INSTANCE);
+         }
+      }
+   }
+
+   /**
+    * Appends one line, or throws and leaves the file at the length it had before.
+    */
+   public final void appendLine(File file, String line) throws IOException {
+      long lengthBefore = file.length();
+      try {
          kotlin.io.FilesKt.appendText(file, line + "\n", kotlin.text.Charsets.UTF_8);
-         result = kotlin.Unit.INSTANCE;
       } catch (Throwable failure) {
-         // Any Throwable from file creation, rendering or appending is captured as a failure
-         // result instead of propagating.
-         result = kotlin.ResultKt.createFailure(failure);
-      }
-
-      Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-      if (error != null) {
-         // Failures are only logged; the payload is dropped and the caller gets no signal.
-         this.logger.error(new AppendFailureLambda(error));
-      }
-
+         // Cut off a partly written line, or the next one would run on from it.
+         if (file.length() > lengthBefore) {
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+               access.setLength(lengthBefore);
+            } catch (IOException cutFailure) {
+               this.logger.error(new AppendFailureLambda(cutFailure));
+            }
+         }
+         throw failure;
+      }
    }
 
    @Override
@@ -105,6 +157,12 @@
    public final Report generate() {
       this.logger.info(new GenerateLogLambda());
       String url = i1.a_2.e(this.urlFactory.getReportUrl(), "jema_triggers/historical/v4");
+      // Lines left over from failed writes get another chance to be part of this report.
+      synchronized (this.pendingLines) {
+         if (!this.pendingLines.isEmpty()) {
+            this.writePendingLines();
+         }
+      }
       String absolutePath = StreamReport.createHistoricalReportFile(this.context, this.id).getAbsolutePath();
       StreamReport report;
       // An empty or missing file has length 0, so nothing is reported and null is returned.
@@ -153,6 +211,19 @@
       }
    }
 
+   public static final class DroppedLineLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+      public static final DroppedLineLambda INSTANCE = new DroppedLineLambda();
+
+      public DroppedLineLambda() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         return "Too many unwritten JemaTriggers, dropped the oldest one";
+      }
+   }
+
    public static final class NoTriggerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
       public static final NoTriggerLambda INSTANCE = new NoTriggerLambda();
 
